On the product detail screen, the spec a shopper has confirmed does not last. Every time the product details load again, the screen goes back to the first spec in the list, and the choice is also lost when the fragment is recreated. The next order can then easily be for the wrong variant. A confirmed spec should survive both cases for as long as the product still offers it. If it is no longer offered, tell the shopper with a short message and fall back to the first spec, or to no spec at all when the product has none left.

The detail observer treats every GoodsDetailBean as if it were the first one. Whenever goods_spec_price_list is non-empty, it copies entry 0 into currentSpec and currentSpecId and writes that entry's show_str into tv_attr. That is right for a page that has just opened, but it ignores whether the shopper has already confirmed something else in the spec dialog. The confirm listener writes to the same two fields, so the next response simply overwrites the shopper's choice.

A second response is possible within one visit, because requestError calls requestData again. The share button goes through the same view model, so a failed share request probably ends in the same error view, and a retry from there reloads a product for which the shopper has already chosen a spec. The second way to lose the choice is recreation of the fragment: currentSpecId and currentSpec are plain fields that start as empty strings, and nothing writes them to saved state.

Take a list with two entries, id "11" with specs "red" and id "12" with specs "blue". The shopper confirms "blue,2", so currentSpecId becomes "12" and tv_attr shows the blue entry. If the details load again with the same list, the present code sets currentSpecId back to "11", currentSpec to "red" and the label to the red entry. The dialog is opened with currentSpec, so it then receives "red" too, and a shopper who only changes the count orders the wrong variant.

The missing piece of information is whether the current spec was chosen by the shopper or only preselected. The two fields cannot express that, because both cases store an ordinary id. I therefore want a boolean, specPicked, which becomes true only when the dialog's value matches an entry in the list. While it is false, a detail response keeps preselecting the first entry exactly as it does now.

I could do without the flag and keep currentSpecId whenever the new list still contains it. That would change the result for a shopper who never chose anything: if the server moved another spec to the front, the page would hold on to the old preselection instead of following the new order. Following the list is the present behaviour for an untouched page, and I see no reason to alter it.

For matching after a reload I use the id rather than the specs text. The id is what goes to ConfirmOrderFragment as specId, so it is the value that has to stay correct. Matching by id also means that a reworded spec is still recognised, and currentSpec and the label are then refreshed from the new entry. The dialog's value carries only the spec text and the count, so the confirm listener has to go on comparing against specs, and its rule that the last match wins stays as it is.

The decision moves into a function of its own, bindSpecs, which the observer calls with the bean. It first looks for the confirmed id, but only when specPicked is true. If that finds nothing, it takes the first entry of the list. With the example above and an unchanged list, the lookup finds "12", so currentSpecId stays "12", currentSpec stays "blue" and the label is written from the blue entry again.

A confirmed spec can also disappear between two responses. If the second list contains only the entry with id "11", the lookup for "12" returns null. The page then has to fall back to "11", but doing so silently would repeat the very problem I am solving. bindSpecs therefore shows the toast 所选规格已下架 and resets specPicked before it uses the first entry. Because the flag is reset, the message appears once and not again on every later load.

The empty list needs separate care. At present the observer skips the whole block when there are no specs, so an id from an earlier response remains in currentSpecId. The click handler then takes its direct order path with num "1" and that old id. In the example, a product whose specs have all been withdrawn would still be ordered with specId "12". The comment there claims the id stays empty because only a non-empty list sets it, which holds only when no earlier response had specs.

So when there is no entry to show and currentSpecId is not empty, bindSpecs clears both fields and blanks tv_attr. A product that never had specs does not enter that branch, because its currentSpecId is already empty, and its label keeps whatever text the layout gives it. The comment in the click handler has to change as well, so that it names bindSpecs as the reason why the id is empty.

For recreation I save only the confirmed id, and only when specPicked is true. onCreate reads it back and sets the flag, and the next detail response goes through the same lookup as a reload does. currentSpec and the label text need no saving, since both come from the matching entry. The dialog cannot open with a blank currentSpec in the meantime, because the click handler returns while mBean is null. A mere preselection is not saved, so a recreated page that nobody touched starts from the first entry as before.

storeId and goodsId are read from the launching intent in initData, so the saved id should meet the same product again after recreation. Other screens open this fragment through startToFragmentActivity with a bundle, and nothing changes for them. One point still has to be checked: the hosting activity must let the fragment manager restore the fragment, and not put a fresh instance in its place. With a fresh instance the saved id would not arrive, and the page would behave as it does today, while the reload case would still be fixed.

The confirm listener needs only one more assignment, inside the branch where an entry matches. If the dialog ever returned a text that matches nothing, currentSpecId would keep its previous value as it does now, and that must not turn a preselection into a choice. Placing the assignment beside currentSpecId = bean.id keeps the flag and the id in step. The order itself still sends the same goodsId, num and specId.

A test should deliver a detail response twice with a confirmation of "blue,2" in between, and expect "12" after the second one. Without the confirmation, a second list in a different order should give its own first entry. A list without "12" should give one toast and "11", and an empty list should leave currentSpecId empty, so that the direct order sends an empty specId. The last case to pin down is recreation: the saved state should contain the id after a confirmation and no such key before one.

@@ -5,7 +5,9 @@
  * preselected spec, image list and store header. The share button asks for a ShareReBean, and its
  * arrival opens a share dialog. Spec or order taps either open a spec dialog or go straight to
  * ConfirmOrderFragment with a Bundle of store, goods, count and spec id. initData looks up views
- * that initView adds with addView, so that layout must already be in place.
+ * that initView adds with addView, so that layout must already be in place. A spec the shopper has
+ * confirmed is kept by id across reloads and fragment recreation for as long as the product still
+ * offers it.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -45,11 +47,30 @@
     private var goodsId = 0
     private var storeId = 0
     /**
-     * Both start empty, take the first spec from each detail response, and are replaced when the
-     * spec dialog confirms.
+     * Both start empty and take the first spec from a detail response until the spec dialog
+     * confirms one; from then on bindSpecs keeps that choice while the product still offers it.
      */
     private var currentSpecId = ""
     private var currentSpec = ""
+    /**
+     * True once the shopper has confirmed a spec, false while currentSpecId is empty or only the
+     * preselected first entry.
+     */
+    private var specPicked = false
+
+    /**
+     * Takes back the confirmed spec id after recreation. The spec text and the label follow with
+     * the next detail response, which looks the id up again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSpecId = savedInstanceState?.getString(STATE_PICKED_SPEC_ID)
+        if (savedSpecId != null) {
+            currentSpecId = savedSpecId
+            specPicked = true
+        }
+    }
+
     override fun initView() {
         setTitle("商品详情")
         addView(R.layout.fragment_product_details)
@@ -80,13 +101,7 @@
             requireView().findViewById<TextView>(R.id.tv_sales).text = "已售${it.sales}件"
             requireView().findViewById<TextView>(R.id.tv_goods_name).text = it.goods_name
             requireView().findViewById<TextView>(R.id.tv_postage).text = "¥${it.ship_money}"
-            // Preselects the first entry: for a list [A, B], currentSpec becomes A.specs and
-            // tv_attr shows A.show_str; null specs or id become "".
-            if (it.goods_spec_price_list != null && it.goods_spec_price_list.size > 0) {
-                currentSpec = it.goods_spec_price_list[0].specs ?: ""
-                requireView().findViewById<TextView>(R.id.tv_attr).text = it.goods_spec_price_list[0].show_str
-                currentSpecId = it.goods_spec_price_list[0].id ?: ""
-            }
+            bindSpecs(it)
             mDataList.clear()
             mDataList.addAll(it.images)
             mAdapter?.adapterNotifyDataSetChanged()
@@ -118,6 +133,36 @@
         })
     }
 
+    /**
+     * Settles the current spec after a detail response. For a list [A, B] the page shows A until
+     * the shopper confirms a spec; a confirmed B stays selected on later responses as long as its
+     * id is still in the list. Null specs or id become "".
+     */
+    private fun bindSpecs(goods: GoodsDetailBean) {
+        val attrView = requireView().findViewById<TextView>(R.id.tv_attr)
+        val specs = goods.goods_spec_price_list
+        val picked = if (specPicked) specs?.firstOrNull { it.id == currentSpecId } else null
+        if (specPicked && picked == null) {
+            // The confirmed spec is gone: say so once, then treat the page as untouched.
+            specPicked = false
+            "所选规格已下架".toast()
+        }
+        val current = picked ?: specs?.firstOrNull()
+        if (current == null) {
+            // No specs on offer: drop an id left from an earlier response so that it cannot be
+            // ordered. A product that never had specs keeps the label from the layout.
+            if (currentSpecId.isNotEmpty()) {
+                currentSpec = ""
+                currentSpecId = ""
+                attrView.text = ""
+            }
+            return
+        }
+        currentSpec = current.specs ?: ""
+        currentSpecId = current.id ?: ""
+        attrView.text = current.show_str
+    }
+
     override fun initData() {
         // Missing extras fall back to 0 for both ids.
         storeId = intents?.extras?.getInt("storeId") ?: 0
@@ -144,8 +189,8 @@
             R.id.tv_all_attr, R.id.tv_attr -> {
                 // Taps before the first detail response arrives do nothing.
                 val goods = mBean ?: return
-                // Without specs, one unit is ordered directly with currentSpecId, which stays
-                // empty because only a non-empty spec list sets it.
+                // Without specs, one unit is ordered directly with currentSpecId, which is empty
+                // here because bindSpecs clears it when the product offers no specs.
                 if (goods.goods_spec_price_list.isNullOrEmpty()) {
                     bundle.putInt("goodsId", goodsId)
                     bundle.putString("num", "1")
@@ -164,6 +209,8 @@
                     for (bean in goods.goods_spec_price_list) {
                         if (currentSpec == bean.specs) {
                             currentSpecId = bean.id
+                            // Only a matched entry counts as the shopper's own choice.
+                            specPicked = true
                             requireView().findViewById<TextView>(R.id.tv_attr).text = bean.show_str
                         }
                     }
@@ -199,4 +246,18 @@
         requestData()
     }
 
+    /**
+     * Stores only a confirmed spec; a preselected one is worked out again from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (specPicked) {
+            outState.putString(STATE_PICKED_SPEC_ID, currentSpecId)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_SPEC_ID = "pickedSpecId"
+    }
+
 }
